The run method of the cluster-specific command task does everything in one long block. It completes the header, registers the pending command, traces, sends, waits and hands off, with the ordering rules explained only in scattered comments. When debug tracing is on, the frame is also encoded twice: once for the trace and once for the send. The printed bytes are therefore not guaranteed to be the bytes that were sent. I want run to read as its few ordered steps, with the frame encoded once. Behaviour, ordering and the callback arguments must stay exactly as they are.

Today run does all of its work inline. First it checks the manufacturer code against the connector's bounds and sets it on the header if it fits. It then sets the command identifier and, if data is non-null, creates the cluster-specific payload. Next it creates a PendingCommand from the header's transaction sequence number and direction. If debugTrace is set, it formats a trace line and prints this.frame.toBytes(). It sends this.frame.toBytes() through JNIZigbee, waits on the pending command for the per-address timeout, and calls the callback. All of this sits inside one try block whose catch prints the stack trace.

The ordering is the part that matters, and it is the part that is hardest to see. The header must be complete before the PendingCommand copies the sequence number and direction. The PendingCommand must exist before the frame leaves, so a fast reply finds its entry. Those rules are stated in comments placed between statements, and the steps they govern are spread over about forty lines. A reader has to hold the whole method in mind to confirm the order.

The second weakness is concrete. With debugTrace true, toBytes() is called once for printBytes and again for sendZCLFrame. Encoding is probably deterministic, so the two arrays are probably equal. Still, the trace is meant to show what went over the wire, and nothing in the method guarantees it. It also encodes the frame a second time for no reason.

I want run to read as its steps in order: complete the frame, register the pending command, encode once, trace if asked, send, await, call back. Each of the first steps becomes a small private method named for what it does. The comments describing its constraints move with it, so the constraint sits next to the code it constrains. The encoded array becomes a local byte[] that both the trace and the send use.

One alternative the code suggests is to pull this.frame.getHeader() into a local variable, since it is called four times. I do not want to write out the header's type here, because this file never names it and relying on an inferred name would be guesswork. Keeping the calls inside a helper whose whole job is filling the header already removes the visual repetition that matters. Another alternative is to move the manufacturer-code bounds check onto the connector. That would touch another class, and this task is scoped to this file. Instead I give it a private predicate here, which keeps the two comparisons readable and keeps the exact inclusive bounds: greater than or equal to minManufacturerCode, less than or equal to maxManufacturerCode.

The helpers must not change the order of calls. completeFrame runs first and does what the first three statements did, in the same sequence. The manufacturer code is set only when it is in bounds, the command identifier is always set, and the payload is created only when data is not null. registerPending then calls PendingCommand.create with the same six arguments, still including the direction. Only after that is toBytes() called, once. The original's first toBytes() also came after the pending command was created, so moving the encoding to a single point just before the trace keeps the relative order intact.

The trace helper takes the already-encoded bytes and formats the same string: the time from connector.timeFormat, the address as 0x%04x, the endpoint as %d, and the cluster as 0x%04x. Calling it stays conditional on ZigbeeConnectorImpl.debugTrace, checked in run, so with tracing off nothing extra is formatted. The wait, the cast to ClusterSpecCmdAttribute[], and the callback with the endpoint, cluster id and sequence number taken from the pending command are left exactly as they are. So is the catch that prints and swallows exceptions.

Take an example with debugTrace false, data null, and a manufacturer code outside the connector's bounds. Today the header gets only the command identifier, no payload is created, the pending command is registered, and toBytes() runs once for the send. With the new structure, completeFrame skips the manufacturer code and the payload and sets the command identifier. registerPending registers the entry, toBytes() runs once, and the same bytes are sent. The visible result is identical.

Now take debugTrace true and a non-null data array with an in-range code. Today the header gets the manufacturer code and command identifier, and a payload is created with the data. toBytes() then runs twice, once printed and once sent. With the new code, the same header and payload are built, and toBytes() runs once. The same array is printed and then passed to sendZCLFrame. The trace line text is unchanged. The only observable difference is that the printed bytes are the sent bytes by construction.

Exceptions keep their current effect. If the manufacturer check, payload creation, pending registration, encoding, sending or waiting throws, the exception still propagates to the single catch in run, and the callback is not called. The helpers declare no checked exceptions beyond what their bodies can throw. Since they are called inside the try, nothing escapes that did not escape before. The constructor, the field names and the package-private connector field are untouched, so the connector's construction of the task through sendExecutor.execute compiles as it does today.

A test should pin down the ordering rather than the structure. With a frame whose sequence number is known, the pending command must carry that sequence number and the frame's direction. A manufacturer code exactly at minManufacturerCode and exactly at maxManufacturerCode must be written to the header, while one just outside either bound must not. With tracing on, the array printed must be the same instance, or at least equal content, as the one sent. A null data array must leave no cluster-specific payload created by the task.

@@ -51,42 +51,16 @@
     @Override
     public void run() {
         try {
-            // the code is only set on the header when it lies within the connector's bounds
-            if (this.manufacturerCode >= connector.minManufacturerCode && this.manufacturerCode <= connector.maxManufacturerCode) {
-                this.frame.getHeader().setManufacturerCode((short) this.manufacturerCode);
+            completeFrame();
+            PendingCommand pending = registerPending();
+
+            // Encoded once, so the traced bytes are exactly the bytes handed to JNIZigbee.
+            byte[] bytes = this.frame.toBytes();
+            if (ZigbeeConnectorImpl.debugTrace) {
+                traceSent(bytes);
             }
 
-            // Must be set before the PendingCommand is created and before toBytes(), since both
-            // read the header.
-            this.frame.getHeader().setCmdIdentifierAsValue(this.commandId);
-            // A null data array leaves the frame without a cluster-specific payload from this
-            // task.
-            if (this.data != null) {
-                this.frame.createClusterSpecificCommandPayload().setData(this.data);
-            }
-
-            // Created after the header is complete, because it copies the transaction sequence
-            // number and direction from it. It is created before the send, so the entry exists
-            // when the frame leaves. The direction is included here but not in the read and
-            // reporting tasks.
-            PendingCommand pending = PendingCommand.create(
-                    this.address,
-                    this.endpoint,
-                    this.clusterId,
-                    CmdId.ClusterSpecificCommandValue,
-                    this.frame.getHeader().getTransactionSequenceNumber(),
-                    this.frame.getHeader().getFrameControl().getDirection());
-            if (ZigbeeConnectorImpl.debugTrace) {
-                this.connector.printBytes(String.format(
-                        "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
-                        this.connector.timeFormat.format(new Date()),
-                        this.address,
-                        this.endpoint,
-                        this.clusterId),
-                        this.frame.toBytes());
-            }
-
-            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
+            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, bytes);
             // The cast requires the completed result to be a ClusterSpecCmdAttribute array.
             ClusterSpecCmdAttribute[] attributes =
                     (ClusterSpecCmdAttribute[]) pending.awaitResult(connector.getTimeoutFor(this.address));
@@ -99,4 +73,47 @@
         }
 
     }
+
+    // Fills in the header fields this task owns. Must run before the PendingCommand is created
+    // and before toBytes(), since both read the header.
+    private void completeFrame() {
+        // the code is only set on the header when it lies within the connector's bounds
+        if (hasManufacturerCodeInBounds()) {
+            this.frame.getHeader().setManufacturerCode((short) this.manufacturerCode);
+        }
+        this.frame.getHeader().setCmdIdentifierAsValue(this.commandId);
+        // A null data array leaves the frame without a cluster-specific payload from this
+        // task.
+        if (this.data != null) {
+            this.frame.createClusterSpecificCommandPayload().setData(this.data);
+        }
+    }
+
+    private boolean hasManufacturerCodeInBounds() {
+        return this.manufacturerCode >= this.connector.minManufacturerCode
+                && this.manufacturerCode <= this.connector.maxManufacturerCode;
+    }
+
+    // Created after the header is complete, because it copies the transaction sequence number
+    // and direction from it. It is created before the send, so the entry exists when the frame
+    // leaves. The direction is included here but not in the read and reporting tasks.
+    private PendingCommand registerPending() {
+        return PendingCommand.create(
+                this.address,
+                this.endpoint,
+                this.clusterId,
+                CmdId.ClusterSpecificCommandValue,
+                this.frame.getHeader().getTransactionSequenceNumber(),
+                this.frame.getHeader().getFrameControl().getDirection());
+    }
+
+    private void traceSent(byte[] bytes) {
+        this.connector.printBytes(String.format(
+                "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
+                this.connector.timeFormat.format(new Date()),
+                this.address,
+                this.endpoint,
+                this.clusterId),
+                bytes);
+    }
 }
